The stingwing's wings do not flap. Every frame both wing groups are pitched by an angle that keeps growing with the mob's age, so the blades whirl around their own length like propellers. They should beat up and down within a limited arc, with the left and right sides mirroring each other and the front and rear blade of each side moving in opposite directions. The beat should stay steady however long the mob has been alive. The resting pose at age zero, the head's look movement and the model's shapes and textures should stay as they are.

The fault sits in func_225597_a_. It writes ageInTicks straight into field_78795_f of six parts: left_wings, left_wingsA, left_wingsB and the three matching parts on the right. That field is the x angle, as setRotationAngle shows, and ageInTicks only ever rises. So nothing here swings back and forth; each part is simply told to keep turning.

The nesting makes it worse. left_wingsB hangs from left_wingsA, which hangs from left_wings, and the comment beside them says they share one joint. Three pitches about the same axis add up, so a blade at the end of the chain turns three radians for every unit of ageInTicks. If that unit is one game tick, which it probably is, the blades make more than nine full turns a second.

The axis is wrong as well as the amount. A blade is a flat plane 20 units long in x and 6 wide in z, with no height in y. Turning it about x spins it around its own length, so its tip hardly goes anywhere. Lifting and lowering the tip needs a turn about z, the axis the constructor already uses when it tilts cube_r6 by 0.1745 and its partner by the opposite angle to fan the blades apart.

So I want two things: a bounded value that oscillates, and that value applied as roll instead of pitch. A sine of the age gives the first. I multiply ageInTicks by 1.5, take the sine and scale it by 0.6 radians. One full beat then takes about 4.2 ticks, quick enough for an insect while leaving several ticks per beat, so the motion can be followed. Both numbers are matters of taste, so they become named constants.

The smallest repair would be to leave the tree alone and put the sine on one part per side. That stops the spinning, but both blades of a side would then move as one rigid piece, because the rear one sits at the bottom of the same chain as the front one. The A and B parts suggest a separation that the nesting defeats: nothing can turn left_wingsA without also carrying left_wingsB.

I therefore hang left_wingsB from left_wings, beside left_wingsA, and move the rear blade cube_r6 onto left_wingsA. The front blade stays on left_wingsB. The right side gets the same treatment with right_wingsB and cube_r8. The re-hung parts have zero offset and no angle at rest, so moving them shifts no blade: with all wing angles at zero, every plane lands exactly where it does now.

Another option is to leave the hierarchy alone and animate cube_r6 and the other blades directly. I reject it because setRotationAngle overwrites all three angles, so the per-frame code would have to repeat the 0.1745 tilts or lose them. With the beat on the parent part, the constructor's tilt remains the resting angle and the two rolls add.

The sides have to be mirrored. The left blade runs out along positive x and the right one along negative x, so the same z angle sends one tip up and the other down, and the mob would rock like a seesaw. I give the right part the negated roll. That matches the constructor, where cube_r8 has -0.1745 against +0.1745 on cube_r6.

Take ageInTicks 1. Today each of the three nested levels is pitched 1 radian, so a blade ends up about 3 radians round, nearly a half turn. With the new code the roll is 0.6 times the sine of 1.5, about 0.599. The left front blade, resting at -0.1745, sits at about 0.424, and the left rear blade, resting at 0.1745, at about -0.424. The right side has the same sizes with the signs swapped.

Now take ageInTicks 100. Today the pitches add to 300 radians, which is more than 47 turns. The new roll is 0.6 times the sine of 150, about -0.429, so the left rear blade is at about 0.603 and the left front blade at about -0.603. No age can push a blade past 0.6 plus 0.1745, roughly 0.775 radians from level. That is well short of vertical, so a blade should not fold into the body.

Front and rear blades on one side move against each other, so I checked whether they can cut through one another. The rear plane pivots at z 2 and spans -2 to 4 around it, so it covers z 0 to 6. The comment puts the front plane's pivot at z -2, and it is probably the mirror image, reaching no further back than z 0. A roll about z leaves z alone, so the two can meet along that edge but not overlap. That is another reason to prefer roll over any added pitch.

At ageInTicks 0 the sine is zero and every wing angle is zero, which is also what the present assignments give, so the starting pose does not change. left_wings and right_wings no longer receive an angle each frame and keep the zero they start with. Very large ages lose some precision, since ageInTicks is a float, but the sine still stays inside its limits and the beat merely gets a little coarser.

The head lines are correct and I leave them as they are: yaw and pitch are divided by 57.295776 to become radians. The comments do need care. The one on func_225597_a_ describes angles that add up over three levels, and the one beside left_wings describes a chain of angles, and both become false. The class comment should also say which blade belongs to which part, because the names A and B do not. For the sine I use Math.sin with a cast, which needs no further import.

A test, if the model can be built outside the game, should call func_225597_a_ with several ages, including a very large one, and check that each wing part's roll stays within 0.6, that its pitch is zero, that left and right rolls are opposite, and that the A and B rolls on one side are opposite too. It should also confirm that the head angles for a yaw of 45 still come out at about 0.785. Beyond that, it is worth watching the mob in the game, since speed and reach are judged by eye.

@@ -2,8 +2,9 @@
  * Builds the stingwing's client-side look: a renderer factory tied to StingwingEntity.entity, with
  * a 0.5 shadow and one fixed texture. The model is a tree under the root Stingwing, holding three
  * crossed vertical planes, a torso with a three-part tail, a head, and a left and a right wing
- * group. The constructor fixes static tilts on leaf parts, func_225597_a_ sets angles on the head
- * and wing groups each frame, and func_225598_a_ draws the tree through its root.
+ * group, each with a front and a rear blade. The constructor fixes static tilts on leaf parts,
+ * func_225597_a_ turns the head and beats the wing blades up and down each frame, and
+ * func_225598_a_ draws the tree through its root.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -45,9 +46,22 @@
 
 	/**
 	 * Head and both wing groups hang directly from the root, not from torso. Only tail1, tail2 and
-	 * tail3 chain from torso, each a child of the one before.
+	 * tail3 chain from torso, each a child of the one before. Each wing group holds two parts side
+	 * by side, the A part with the rear blade and the B part with the front blade, so the two
+	 * blades of one side can move separately.
 	 */
 	public static class Modelstingwing extends EntityModel<Entity> {
+		/**
+		 * Radians by which the wing beat advances for each unit of ageInTicks. At 1.5 a full beat,
+		 * down and up again, takes about 4.2 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 1.5F;
+		/**
+		 * Largest roll in radians that the beat adds to a blade's resting tilt, in either
+		 * direction. With the resting tilt of 0.1745 a blade stays within about 0.775 rad of level.
+		 */
+		private static final float WING_BEAT_REACH = 0.6F;
+
 		private final ModelRenderer Stingwing;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -159,8 +173,9 @@
 			cube_r5.func_78784_a(0, 62).func_228303_a_(0.0F, -11.0F, -6.0F, 0.0F, 12.0F, 6.0F, 0.0F, false);
 
 			left_wings = new ModelRenderer(this);
-			// left_wings, left_wingsA and left_wingsB all sit at pivot offset 0, so they share one
-			// joint and differ only in the angle set on each.
+			// left_wingsA and left_wingsB both hang from left_wings at pivot offset 0, so they share
+			// one joint. Neither is a child of the other, so each can be rolled without moving the
+			// other.
 			left_wings.func_78793_a(4.0F, -25.0F, 0.0F);
 			Stingwing.func_78792_a(left_wings);
 
@@ -172,14 +187,16 @@
 
 			left_wingsB = new ModelRenderer(this);
 			left_wingsB.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_wingsA.func_78792_a(left_wingsB);
+			left_wings.func_78792_a(left_wingsB);
 
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 2.0F);
-			left_wingsB.func_78792_a(cube_r6);
+			// The rear blade hangs from left_wingsA, the front blade cube_r7 from left_wingsB.
+			left_wingsA.func_78792_a(cube_r6);
 			// Two 20 by 6 flat planes at z +2 and z -2, rolled by +0.1745 and -0.1745 rad, fan the
-			// left wing's two blades apart.
+			// left wing's two blades apart at rest. The wing beat is added to these tilts through
+			// the parent parts.
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1745F);
 			cube_r6.func_78784_a(0, 6).func_228303_a_(0.0F, 0.0F, -2.0F, 20.0F, 0.0F, 6.0F, 0.0F, false);
 
@@ -201,12 +218,14 @@
 
 			right_wingsB = new ModelRenderer(this);
 			right_wingsB.func_78793_a(0.0F, 0.0F, 0.0F);
-			right_wingsA.func_78792_a(right_wingsB);
+			right_wings.func_78792_a(right_wingsB);
 
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 2.0F);
-			right_wingsB.func_78792_a(cube_r8);
+			// As on the left, the rear blade hangs from the A part and the front blade cube_r9 from
+			// the B part.
+			right_wingsA.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.1745F);
 			// The right wing copies the left one with x running -20 to 0, the z rolls negated, and
 			// the mirror flag set to true.
@@ -236,22 +255,38 @@
 		}
 
 		/**
-		 * Both wing groups nest three deep around one pivot, and each level gets pitch ageInTicks,
-		 * so the angles add up. For example, at ageInTicks 0.1 the blades end up pitched 0.3 rad.
-		 * Since ageInTicks keeps rising, the pose repeats each time that sum passes a multiple of
-		 * 2π.
+		 * Gives the roll of the wing beat at the given age. It starts at 0 and swings between
+		 * -WING_BEAT_REACH and +WING_BEAT_REACH however large the age gets. For example, at
+		 * ageInTicks 1 it is about 0.599 rad.
+		 */
+		private float wingBeatRoll(float ageInTicks) {
+			return WING_BEAT_REACH * (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+		}
+
+		/**
+		 * Rolls a left part and its right counterpart as mirror images. The left blades reach out
+		 * along positive x and the right ones along negative x, so the right part needs the negated
+		 * angle for both tips to rise and fall together.
+		 */
+		private void rollWingPair(ModelRenderer leftPart, ModelRenderer rightPart, float roll) {
+			setRotationAngle(leftPart, 0.0F, 0.0F, roll);
+			setRotationAngle(rightPart, 0.0F, 0.0F, -roll);
+		}
+
+		/**
+		 * Beats the wings and turns the head. The front and rear blades get opposite rolls, so one
+		 * pair rises while the other falls. left_wings and right_wings only hold the joints in
+		 * place and get no angle of their own.
 		 */
 		public void func_225597_a_(Entity e,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.right_wings.field_78795_f=ageInTicks;
-			this.left_wingsA.field_78795_f=ageInTicks;
-			this.left_wingsB.field_78795_f=ageInTicks;
+			float roll = wingBeatRoll(ageInTicks);
+			// The B parts carry the front blades, the A parts the rear ones.
+			rollWingPair(this.left_wingsB, this.right_wingsB, roll);
+			rollWingPair(this.left_wingsA, this.right_wingsA, -roll);
 			// Dividing by 57.295776, about 180/π, turns the yaw and pitch values from degrees into
 			// radians. For example, 45 becomes about 0.785.
 			this.head.field_78796_g=netHeadYaw/57.295776F;
 			this.head.field_78795_f=headPitch/57.295776F;
-			this.left_wings.field_78795_f=ageInTicks;
-			this.right_wingsA.field_78795_f=ageInTicks;
-			this.right_wingsB.field_78795_f=ageInTicks;
 		}
 	}
 }
